The icon for the "make working day / make day off" menu entry picks its cached vector, its builder name, its glyph and the static field it stores into by reading the day's `off` flag separately each time. If the flag changes partway through one run, the pieces can disagree. In the worst case a checkmark is written into the working-day cache, and every working day then shows the wrong icon until the process restarts. Within one run, all of these choices should follow a single reading of the day's state, so each cache only ever holds its own glyph.

The icon half of this content class, the branch for any kind other than 0, does four things that all depend on whether the day is off. It picks which static cache to consult: `u4.a_2.f` for an off day, `a.a_2.e` for a working day. It names the builder "Outlined.EventAvailable" or "Outlined.EventBusy". It adds either the checkmark glyph or the cross glyph after the shared calendar frame. Finally it writes the built vector back into one of the two static fields. Each of these decisions reads `this.item.off` again instead of using one value.

The existing comments insist that these choices line up. The builder name "follows item.off just as the cache choice does". Storing into the other field "would let one state's glyph be shown for the other". Yet nothing enforces the match. `item` is final, but `off` is read straight off `DayState` as a field, so it is probably mutable. That fits a toggle: the menu action beside this icon exists to flip it. Whenever the value can change between two of those reads, the four decisions no longer agree.

The dangerous gap lies between the glyph choice and the store, because the store does not check whether the target field is already filled. Take a day with `off` true and `u4.a_2.f` still null. The lookup finds null and starts building. The builder is named "Outlined.EventAvailable" and the checkmark path is added, starting at 10.56, 17.46. If `off` reads false by the time the store runs, the `else` arm writes that checkmark vector into `a.a_2.e`. From then on every working day gets a non-null cache hit and shows the checkmark beside "Зробити вихідним". `u4.a_2.f` stays null and is rebuilt on the next off day, so the damage is one-sided and lasts for the life of the process. A flip earlier in the sequence is less harmful: the name, glyph and store all then follow the new value. But that run still returns a cross for a day the lookup treated as off.

The fix is to read `off` once, at the top of the icon branch, into a local boolean. The cache lookup, the builder name, the glyph branch and the store then all use that local. Whatever the day's state is at that moment, the vector built in this run is named, drawn and stored for that same state. The store lands in the field the lookup inspected, so it can only fill a field that was null a moment ago. It can never replace the other variant.

I also considered leaving the reads in place and making the store re-check the target field before writing. That would keep a filled cache from being overwritten. It would still let a first build put the checkmark into an empty `a.a_2.e`, and the name and glyph could still disagree with each other. Reading once removes the disagreement at its source, needs no extra branches, and leaves the drawing code alone. Moving the whole vector construction into a separate method that takes the flag would give the same guarantee. It would also relocate fifty lines of path commands for no further gain, so I keep the construction inline.

The store block also gets simpler. Both arms currently end with `icon = built;`, and with the snapshot the arms differ only in which field they write. I keep the `if (off)` / `else` for the two fields and move the single `icon = built;` after it. The vector passed to `s3_2.a` is still the one just built.

The text branch, kind 0, already reads `this.item.off` only once, in the ternary that picks between "Зробити робочим днем" and "Зробити вихідним", so it needs no change. The text and the icon are still separate content objects. Each is composed on its own, and each reads the flag for itself. Making them agree with each other would need the caller to pass a shared value, and that is outside this class's job. Within each piece the wording or glyph now reflects one consistent state.

Nothing a caller can observe changes when the flag holds steady, which is the normal case. `new ToggleIconContent(dayState, 0)` and `new ToggleIconContent(dayState, 1)` behave exactly as before. For a working day the icon branch still consults `a.a_2.e`, builds "Outlined.EventBusy" with the cross glyph when it is null, stores it there, and hands it to `s3_2.a` with the same arguments. The public fields `kind` and `item` and the method signature stay the same.

Several comments become stale and need mending. The note on the builder name should say it follows the snapshot rather than `item.off`. The glyph comment should refer to the snapshot as well. The store comment should tie the field to the value read at the top. I add a short comment where the value is read, explaining why it is read only once.

A test should pin down that a single run never writes to a field other than the one its lookup inspected. With `off` true and both caches null, one invocation should leave `a.a_2.e` null and fill `u4.a_2.f` with a vector whose name is "Outlined.EventAvailable". The mirror case with `off` false should fill only `a.a_2.e`, with "Outlined.EventBusy". A test that flips the flag between two invocations should see each field built once, with its own name. Forcing a flip mid-run is impractical from a test, so the invariant to check is the name-to-field pairing in both caches.

@@ -40,13 +40,17 @@
                 o0.r_2 composer = (o0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    // item.off is read once here. The cache choice, the builder name, the glyph
+                    // and the field written below all use this one value, so a day that flips
+                    // while this call runs cannot leave one variant cached under the other's field.
+                    boolean off = this.item.off;
                     // Two separate static fields hold the variants: u4.a_2.f for an off day and
                     // a.a_2.e for a working day. Each variant is built on the first call that
                     // finds its own field null.
-                    m1.e_2 icon = this.item.off ? u4.a_2.f : a.a_2.e;
+                    m1.e_2 icon = off ? u4.a_2.f : a.a_2.e;
                     if (icon == null) {
-                        // The builder name follows item.off just as the cache choice does.
-                        m1.d_2 builder = new m1.d_2(this.item.off ? "Outlined.EventAvailable" : "Outlined.EventBusy", false);
+                        // The builder name follows the same snapshot as the cache choice.
+                        m1.d_2 builder = new m1.d_2(off ? "Outlined.EventAvailable" : "Outlined.EventBusy", false);
                         int fillType = m1.a0_2.a;
                         h1.l0_2 fill = new h1.l0_2(h1.r_2.b_3);
                         l5.m_2 path = new l5.m_2(1);
@@ -83,8 +87,9 @@
                         path.h(5.0f, 7.0f);
                         path.c();
                         // An off day gets the glyph for the EventAvailable name, and a working day
-                        // the glyph for EventBusy, matching the name given to the builder.
-                        if (this.item.off) {
+                        // the glyph for EventBusy, matching the name given to the builder because
+                        // both are chosen from the same snapshot.
+                        if (off) {
                             path.j(10.56f, 17.46f);
                             path.i(5.93f, -5.93f);
                             path.i(-1.06f, -1.06f);
@@ -109,16 +114,15 @@
                         }
                         m1.d_2.a(builder, path.a, fill);
                         m1.e_2 built = builder.b();
-                        // Stores the result in the field matching the branch chosen at the top.
-                        // Storing into the other field would let one state's glyph be shown for
-                        // the other.
-                        if (this.item.off) {
+                        // Stores the result in the field matching the snapshot taken at the top,
+                        // which is the field the lookup found null. Storing into the other field
+                        // would let one state's glyph be shown for the other.
+                        if (off) {
                             u4.a_2.f = built;
-                            icon = built;
                         } else {
                             a.a_2.e = built;
-                            icon = built;
                         }
+                        icon = built;
                     }
                     // Unlike the action-bar buttons, no label string or colour is passed here.
                     s3_2.a(icon, null, null, 0L, composer, 48, 12);
